When the connected service does not know one of the calls this proxy sends, for example because it is an older version, the caller just gets `false`. That looks the same as a service that understood the question and answered no, so an app cannot choose between respecting a refusal and falling back to another route. After a call has returned, callers should be able to find out whether the service recognised it, separately for each of the four calls and without sending anything further. What the existing calls send, return and throw must stay as it is.

Each of the four calls hands its request to `this.remote.transact` and ignores what comes back from that method itself. `IBinder.transact` returns a boolean, and `false` generally means the receiving side did not understand the transaction code. That is the one piece of information that separates "the service said no" from "the service has no idea what I asked", and the proxy drops it every time.

The loss is silent because of how an unanswered reply parcel reads. Nothing has been written to it, so `readException` reads a zero from the empty parcel and takes that as "no exception". The following `readInt` also yields zero. In `isPermitted` and `launchWithUri` a zero sets `z` to `false`, and in `registerCallback` a zero never sets it to `true`. The comment after the transaction in `isEnabled` promises that a failure never becomes a false return, but that only covers exceptions the remote side reports. An unrecognised code reports nothing.

Take `isPermitted`, which sends code 17, against a service that implements only lower codes. At present `transact` returns `false`, the reply is empty, and the method returns `false`. Against a service that knows code 17 and writes a no-exception header followed by 0, `transact` returns `true` and the method again returns `false`. With the new code both return values are still `false`, but `wasUnrecognised(CODE_IS_PERMITTED)` then gives `true` in the first case and `false` in the second.

I considered throwing when the code is not recognised. That would be the loudest signal, but anyone who rightly treats `false` as "not available" today would start getting an exception from the same call against the same service. Changing the return type to something with three states would break callers outright. A separate query leaves every existing call alone and lets only interested code ask the extra question.

Because the four methods need identical treatment, I route them through one private `transact` helper that takes the code and the two parcels. It performs the same synchronous transaction with flags 0 and then records the answer. The note about flags 0 blocking until the reply is filled, which sits in `launchWithUri`, moves into that helper, since that is where the flags are now passed. The codes get public names, as a caller needs some way to say which call it means and a bare 17 would be a poor one. Their values stay 2, 17, 3 and 9, so nothing changes on the wire.

The record is kept per code rather than as a single "last call" flag. With one flag, a successful `registerCallback` straight after an unrecognised `isPermitted` would wipe out the answer before anyone read it. A `BitSet` indexed by code is small and avoids the wrap-around that shifting an `int` mask by an arbitrary code would bring. Binder calls can come from several threads, and `BitSet` is not thread safe, so both the write and the read synchronise on it. The lock is taken only after the remote call returns, so a slow service never holds up someone who is merely querying.

Exceptions need some care. If the binder is dead and `transact` throws, the helper never reaches the recording step, so the earlier record for that code stands. That is why the comment speaks of the latest completed call. If the remote side recognises the code but reports an exception in the reply, `transact` has already returned `true`, so the call counts as recognised and `readException` then throws as it does now. A null `remote` still fails with a `NullPointerException`, inside the helper.

The other edge is a query before any call. The set starts empty, so the answer is `false`, meaning only that nothing unrecognised has been seen. I say so in the comment instead of having the query probe the service, because a probe could have effects, registering a callback for instance. As `remote` is a public field, it could in principle be pointed at another binder, and the record would then describe the previous one until the next call with that code. The service connection code creates a fresh `ServiceProxy` and assigns `remote` once for it, so I accept that instead of tying the record to a binder.

A test can use a fake `IBinder` whose `transact` returns a chosen boolean and optionally fills the reply. It should pin down that an unrecognised code 17 makes `isPermitted` return `false` and the query return `true`, and that an understood refusal gives `false` for both. It should also check that a later recognised call with the same code clears the record, and that codes do not affect one another.

The same fake can verify that codes 2, 17, 3 and 9 still arrive with flags 0, and that a `RemoteException` from `transact` reaches the caller with the record untouched. Those checks cover the part that matters most to existing callers, which is that they see no difference unless they ask.

@@ -17,6 +17,8 @@
 import app.binding.ViewBindings;
 import app.browser.service.CustomTabsCallbackStub;
 
+import java.util.BitSet;
+
 public final class ServiceProxy implements CustomTabsService {
     /**
      * Must be assigned before any call: every method and asBinder use it directly, and a null
@@ -24,9 +26,48 @@
      */
     public IBinder remote;
 
+    /** Transaction code sent by isEnabled. */
+    public static final int CODE_IS_ENABLED = 2;
+
+    /** Transaction code sent by registerCallback. */
+    public static final int CODE_REGISTER_CALLBACK = 3;
+
+    /** Transaction code sent by launchWithUri. */
+    public static final int CODE_LAUNCH_WITH_URI = 9;
+
+    /** Transaction code sent by isPermitted. */
+    public static final int CODE_IS_PERMITTED = 17;
+
+    /**
+     * Codes whose latest completed transaction the remote side did not recognise. Guarded by
+     * itself, because calls can come from several threads.
+     */
+    private final BitSet unrecognisedCodes = new BitSet();
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Tells whether the remote side failed to recognise the latest completed call with the given
+     * CODE_ constant. Such a call returns false, just as a call that the remote side refuses.
+     * The answer is also false while no call with that code has completed. Sends nothing.
+     */
+    public final boolean wasUnrecognised(int code) {
+        synchronized (this.unrecognisedCodes) {
+            return this.unrecognisedCodes.get(code);
+        }
+    }
+
+    private void transact(int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call that blocks until the reply parcel is filled.
+        boolean recognised = this.remote.transact(code, request, reply, 0);
+        // An unrecognised code leaves the reply empty, which reads as "no exception" and 0, so
+        // this result is the only trace of it.
+        synchronized (this.unrecognisedCodes) {
+            this.unrecognisedCodes.set(code, !recognised);
+        }
     }
 
     public final boolean isEnabled() throws RemoteException {
@@ -37,7 +78,7 @@
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // The only argument is a long zero, written after the token.
             obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transact(CODE_IS_ENABLED, obtain, obtain2);
             // Rethrows an exception reported by the remote side before the result int is read, so
             // a failure never becomes a false return.
             obtain2.readException();
@@ -61,7 +102,7 @@
         try {
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             ViewBindings.writeTypedObject(obtain, bundle);
-            this.remote.transact(17, obtain, obtain2, 0);
+            transact(CODE_IS_PERMITTED, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() == 0) {
                 z = false;
@@ -82,7 +123,7 @@
             // Sends the callback as a binder object so the remote side can call back into this
             // process.
             obtain.writeStrongInterface(customTabsCallbackStub);
-            this.remote.transact(3, obtain, obtain2, 0);
+            transact(CODE_REGISTER_CALLBACK, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 z = true;
@@ -106,8 +147,7 @@
             obtain.writeInt(1);
             ViewBindings.writeTypedObject(obtain, uri);
             ViewBindings.writeTypedObject(obtain, bundle);
-            // Flags 0 make this a two-way call that blocks until the reply parcel is filled.
-            this.remote.transact(9, obtain, obtain2, 0);
+            transact(CODE_LAUNCH_WITH_URI, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() == 0) {
                 z = false;
